When the server answers the quanetro tariff request with an error, the order state waiting for that answer is never released. It keeps the request id in its `zone` field forever, so it looks as if a request is still in flight. It also never gets another chance to load its tariffs. An error reply should clear the waiting marker just like a successful one does, while leaving any tariffs the state already holds untouched. That way a later update can ask again. Successful replies must keep filling the tariff, next tariff and display flag exactly as today.

The handler matches a response to the order state that asked for it through `state.zone`. The caller stores the value returned by `request(o.contId)` into `o.zone`, and that value is the websocket request id. When the response arrives, `handle()` looks for the state whose `zone` equals `this.id`. It then resets `zone` to -1 and copies in `ordinary`, `contractor` and the `displayContractor` flag. So -1 means "not waiting", and any other value means "waiting for request N".

All of that sits inside `if(error == null)`. When the reply carries an error, the method does nothing after `super.handle()`, and the matching state keeps the request id in `zone`. Nothing in the file ever clears it, so that state stays marked as waiting for a reply that has already come and gone. The caller probably decides whether to ask for tariffs again from the state it is updating. A state stuck on a dead request id gets no further useful answer, because any later reply carries a different id.

What I want is simple: every reply, good or bad, ends the wait for the state it belongs to. Only a successful reply touches the tariff fields. On an error the state keeps whatever `tariff`, `nextTariff` and `sent` it already had. Wiping them would throw away good data because of one failed lookup, and the error case must not invent a tariff.

To do this without writing the search loop twice, I pull the lookup into a small private method, `findWaitingState()`. It walks `stateHolder.getStates()` and returns the first state whose `zone` equals `this.id`, or null. Then `handle()` reads straight through. If no state is waiting, it returns. Otherwise it sets `zone` to -1, returns early on an error, and applies the result. I considered keeping the loop and adding an `else` branch with a second loop for the error path. That duplicates the matching rule, and the two copies could drift apart. I also considered clearing `zone` in the error branch only. That still means two places decide what "done waiting" looks like. One lookup followed by one reset keeps the rule in a single spot.

Take a state with `zone` 17 and a reply with id 17 that has an error. Today `handle()` returns without touching anything, and the state keeps `zone` 17 for good. After the change the state gets `zone` -1, and its `tariff`, `nextTariff` and `sent` stay as they were. Now a successful reply with id 17, an ordinary tariff, a contractor tariff and `displayContractor` null. Both before and after, the state ends with `zone` -1, `tariff` set to the ordinary DTO, `nextTariff` set to the contractor DTO with `isContr` true, and `sent` false. A reply whose id no state is waiting on does nothing in either version. `isContr` is still set only when a waiting state is found, as it is today.

One ordering detail changes. If a successful reply ever arrived with no `result` object, the old code would fail on `this.result.ordinary` before looking at any state. The new code resets the waiting state's `zone` first and only then reads `result`. The failure is the same, but the state is no longer left stuck. I am not adding a separate guard for that, because it is outside what this task is about.

Nothing outside `handle()` needs to change. `request(long)` keeps its signature and return value, so the caller that assigns its result to `o.zone` compiles and behaves as before. The request name, version and the `orderId` parameter stay as they are, so the server sees exactly the same message. The comment on the matching check moves into the new helper and still describes it, and the comment on the zone reset now says that the state stops waiting.

A test should pin down both paths with a state whose `zone` equals the reply id. An error reply must leave `zone` at -1 with the earlier tariffs untouched. A success reply must fill `tariff`, `nextTariff` and `sent` the same way the current code does. It should also check that a state with a different `zone` is left alone in both cases, and that a null `displayContractor` still gives `sent` false.

@@ -27,33 +27,49 @@
     {
         super.handle();
 
-        if(error == null)
+        QuanetroState state = findWaitingState();
+        if(state == null)
         {
-            // содержимое result
-            WS_TariffDTO ordinary = this.result.ordinary;
-            WS_TariffDTO contractor = this.result.contractor;
-            Boolean displayContractor = this.result.displayContractor;
+            // nobody is waiting for this response anymore
+            return;
+        }
 
-            Collection<QuanetroState> orderStates = App.instance.getComponent().getDriverState().stateHolder.getStates();
-            for(QuanetroState state : orderStates)
+        // the state stops waiting for this request's response, whatever the outcome
+        state.zone = -1;
+
+        if(error != null)
+        {
+            // keep the tariffs the state already has, a later update may ask again
+            return;
+        }
+
+        // содержимое result
+        WS_TariffDTO ordinary = this.result.ordinary;
+        WS_TariffDTO contractor = this.result.contractor;
+        Boolean displayContractor = this.result.displayContractor;
+
+        if(contractor != null)
+        {
+            contractor.isContr = true;
+        }
+
+        state.tariff = ordinary;
+        state.nextTariff = contractor;
+        state.sent = displayContractor != null ? displayContractor : false;
+    }
+
+    private QuanetroState findWaitingState()
+    {
+        Collection<QuanetroState> orderStates = App.instance.getComponent().getDriverState().stateHolder.getStates();
+        for(QuanetroState state : orderStates)
+        {
+            // the state waiting for this request's response
+            if(state.zone == this.id)
             {
-                // the state waiting for this request's response
-                if(state.zone == this.id)
-                {
-                    state.zone = -1;
-
-                    if(contractor != null)
-                    {
-                        contractor.isContr = true;
-                    }
-
-                    state.tariff = ordinary;
-                    state.nextTariff = contractor;
-                    state.sent = displayContractor != null ? displayContractor : false;
-                    return;
-                }
+                return state;
             }
         }
+        return null;
     }
 
     private static final class Request extends WSRequest
